The elapsed-time print methods choose between three messages by comparing the current time with a start time. Each comparison takes its own look at the clock, so one call can judge two different moments. If the clock moves between them, the printed message may match no single elapsed time: a clock that steps back just after the first test ends up reported as if time had gone forward. Each call should print the message that fits one start and one later moment. The three texts stay as they are, though a tick during the tests will no longer change which one appears.

Each of the printElapsed methods stores System.currentTimeMillis() in initStart and then picks one of three messages. The first is for a current time below initStart, the second for a current time equal to it, and the third, in the else branch, for everything left over. That reads as a complete three-way comparison of two values. It is not one, because the if and the else if each call System.currentTimeMillis() again, so up to three readings take part in a single decision.

The else branch is only right when both tests have rejected the same number. Not less than and not equal to initStart means greater than initStart, but only for one value. With two readings, all the code knows on reaching the else is that the first was not below the start and the second was not equal to it. The second may well be below the start, and nothing checks for that.

Take initStart as 1000. Suppose the reading in the if gives 1000 and the system time is then set back, so the reading in the else if gives 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the third message is printed although the latest reading lies before the start. With one stored reading of 1000, the second message is printed. With one stored reading of 999, the first is printed. Either answer is true of the pair of values that was actually compared.

The milder case needs no clock change. With initStart at 1000, a first reading of 1000 and a second of 1001, the present code finds the first not smaller, finds the second not equal, and prints the third message. With the later reading held in a local, a value of 1000 gives the second message even if the clock reaches 1001 before the else if is evaluated, and a value of 1001 gives the third. So the second message should turn up slightly more often when a tick falls between the tests. That is a visible shift, but it follows directly from judging one moment.

I take the later reading into a local called now, right after initStart, and use it in both conditions. I considered switching to System.nanoTime(), which suits measuring durations better, but it is not meant to follow wall-clock changes, so the first branch would lose its purpose. These methods give a clock that has moved backwards its own message, and I want to keep that. Reordering the tests would not help either, since any two separate readings can disagree.

Another option is to move the whole comparison into one shared private method, as the same block appears in each of these methods. That would remove the repetition, but it is a restructuring with a different purpose, and the fault is cured by one extra local per method. I would rather keep the public methods and their message calls as they are and correct the comparison in every one of them, so that none still behaves differently from the rest. In printElapsedWithFileCheck the file lookup stays ahead of the first reading, so the time it takes still does not count as elapsed.

The comment on printElapsedSummary has to change too. It says that the clock is read again for each comparison and that the two tests look at different instants, and its example walks through exactly the mixed 1000 and 1001 case. Left alone it would describe behaviour that no longer exists. I rewrite it around the single later reading and keep the remark that the first branch needs the wall clock to move backwards. The comments that merely refer to printElapsedSummary remain correct, because the methods still share the same logic.

A test can capture System.out and check that each method prints exactly one line and that it is one of the three messages. It cannot reliably force the race, because the readings come straight from the system clock, and I do not think a replaceable clock is worth adding for this. The property to confirm in review is therefore simple: after initStart is set there is exactly one further clock reading in each method, and both conditions use it.

@@ -58,17 +58,18 @@
     }
 
     /**
-     * The clock is read once into initStart and then read again for each comparison, so the two
-     * tests look at different instants. Example: initStart is 1000, the first later read gives
-     * 1000 so the first branch is skipped, the second read gives 1001, and the else branch prints.
-     * The first branch runs only if the wall clock moves backwards between reads, as after a
-     * system time change.
+     * The clock is read once into initStart and once more into now, and both tests use that same
+     * later reading. Example: initStart is 1000 and now is 1000, so the second branch prints even
+     * if the clock reaches 1001 before the test; if now is 1001, the else branch prints.
+     * The first branch runs only if the wall clock moves backwards between the two reads, as
+     * after a system time change.
      */
     public void printElapsedSummary() {
         long initStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == initStart) {
+        long now = System.currentTimeMillis();
+        if (now < initStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == initStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -81,9 +82,10 @@
      */
     public void printElapsedReport() {
         long initStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == initStart) {
+        long now = System.currentTimeMillis();
+        if (now < initStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == initStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -95,9 +97,10 @@
      */
     public void printElapsedStatus() {
         long initStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == initStart) {
+        long now = System.currentTimeMillis();
+        if (now < initStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == initStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -109,9 +112,10 @@
      */
     public void printElapsedNotice() {
         long initStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == initStart) {
+        long now = System.currentTimeMillis();
+        if (now < initStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == initStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -123,9 +127,10 @@
      */
     public void printElapsedLog() {
         long initStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == initStart) {
+        long now = System.currentTimeMillis();
+        if (now < initStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == initStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -142,9 +147,10 @@
             ObfuscateHelper.junkMethod();
         }
         long initStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initStart) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == initStart) {
+        long now = System.currentTimeMillis();
+        if (now < initStart) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == initStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
